Tapping an observation row while the list is being reloaded can hand the listener a position that is -1, past the end of the list, or that of a different observation. A tap should always report where the observation shown in that row stands in the list now. If that observation is no longer in the list, the tap should do nothing. Otherwise the owner may open the wrong entry or fail on a bad index.

Today onClick passes getBindingAdapterPosition() straight to onNoteClick. The comment there says that reading the position at click time keeps taps on the right row after a reload, but that only holds once RecyclerView has finished laying out the new contents. There are two gaps before that. After notifyDataSetChanged and until the next layout pass, the call returns RecyclerView.NO_POSITION, which is -1. And between the moment the owner alters the list and the moment it notifies, the position still describes the old contents.

Take a list holding A, B and C, with B drawn in the second row. If A is removed and the owner has not notified yet, a tap on B reports 1, which is now C. If it has notified but no layout has run, the same tap reports -1. If the list has been emptied to be filled again, the tap reports 1 against an empty list. ActivityObservaciones receives these values as the listener and probably uses them as an index, so the outcome is either the wrong observation or an out of bounds exception; how it uses them still has to be checked there.

Checking for NO_POSITION alone would cover only the second of these cases, and a bounds check would still let the tap on B open C. What the user taps is the observation on screen, so I want the holder to remember the model it was last bound to and to look up that model's place in the list at click time. With that, B gives 0 in both of the first two cases, and in the emptied list nothing is reported. The onNoteClick signature stays as it is, so the activity keeps compiling and keeps receiving an int.

I compare by reference instead of using indexOf, because I do not want the result to depend on how the model defines equality: two observations with the same name and abbreviation are still two rows. I also try the adapter position first and accept it when it holds the bound model. That keeps the ordinary tap a single lookup, and it gives the right row even if the same instance sits in the list twice. The scan runs only when that check fails, including for -1. If a reload builds fresh objects, the old row matches nothing and its tap is dropped until the row is bound again, which is right, since what it shows is out of date.

A test should bind rows for A, B and C and check that a tap on B reports 1 while nothing has changed. It should then remove A and expect 0 both before notifying and after notifying without a layout, and finally clear the list and expect no callback at all. A case with two distinct models carrying equal texts would pin down the comparison by reference.

@@ -43,8 +43,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderGastos holder, int position) {
         // Only the name and abbreviation are bound; the active flag is not shown by this method.
-        holder.nombregasto.setText(modeloObservaciones.get(position).getNombre());
-        holder.abreviatura.setText(modeloObservaciones.get(position).getAbreviatura());
+        ModeloObservaciones observacion = modeloObservaciones.get(position);
+        holder.observacion = observacion;
+        holder.nombregasto.setText(observacion.getNombre());
+        holder.abreviatura.setText(observacion.getAbreviatura());
     }
 
     @Override
@@ -61,6 +63,8 @@
     public class ViewHolderGastos extends RecyclerView.ViewHolder implements  View.OnClickListener{
 
         TextView nombregasto, abreviatura;
+        // The observation this row shows, set on every bind.
+        ModeloObservaciones observacion;
         OnNoteListener onNoteListener;
         OnSwitchListener onSwitchListener;
         private final boolean isFirstTime = true;
@@ -77,9 +81,31 @@
 
         @Override
         public void onClick(View view) {
-            // Uses the position at click time, not at bind time, so taps still match the right row
-            // after the list is reloaded.
-            onNoteListener.onNoteClick(getBindingAdapterPosition());
+            // Looks the shown observation up at click time, so a tap made while the list is being
+            // reloaded never reports another row. Taps on observations already gone are ignored.
+            int position = buscarPosicionActual();
+            if (position != RecyclerView.NO_POSITION) {
+                onNoteListener.onNoteClick(position);
+            }
+        }
+
+        /**
+         * Index of the shown observation in the list as it is now, or NO_POSITION if it is gone.
+         */
+        private int buscarPosicionActual() {
+            // The adapter position is stale until the owner notifies, and NO_POSITION from then
+            // until the next layout, so it is only trusted if it holds the shown observation.
+            int position = getBindingAdapterPosition();
+            if (position >= 0 && position < modeloObservaciones.size()
+                    && modeloObservaciones.get(position) == observacion) {
+                return position;
+            }
+            for (int i = 0; i < modeloObservaciones.size(); i++) {
+                if (modeloObservaciones.get(i) == observacion) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
     }
